The spare-parts picker forgets the user's choice and cannot show an existing one. In select mode a row is marked only after a tap. A pull-to-refresh replaces every row with fresh, unselected ones, so the user has to tap again. A caller that already has a chosen part, for example when editing a record, cannot have that part shown as selected when the list opens. The picker should accept an optional "selectedId" extra to preselect the matching part, and it should keep the current selection across refreshes and load-more pages.

Today the selection exists only as the isSelect flag on each SpartPartList3.DataBean in listDatas. onItemClick loops over listDatas and sets the flag on the row at the tapped position, clearing it on the others. Nothing outside those objects records which part was chosen. analyzingData refreshes by calling listDatas.clear() and then listDatas.addAll(mlistDatas). mlistDatas is a new list parsed by GsonResolve, and its beans probably start with the flag false. So every refresh drops the selection, and the select button in the title bar then shows "请选择一个备件" even though the user had picked a part a moment ago.

The other gap is on the way in. initView reads "deviceBrand" from the intent in select mode, but no extra tells the picker which part is already chosen. A screen that reopens the picker to change an earlier choice gets an empty selection every time.

My fix is to remember the selection by id instead of by row object. The id is what the screen already treats as the row's identity: it goes back to the caller as "id" and is passed to SparePartsDetail. I am adding a private field selectedId. In select mode initView fills it from an optional "selectedId" extra, next to deviceBrand. onItemClick updates it with the tapped row's id. A small helper, markSelected, sets each bean's flag to whether its id equals selectedId. analyzingData calls the helper on the freshly parsed mlistDatas before they go into listDatas, for both refresh and load-more, so restored rows already carry the flag when the adapter draws them.

I considered copying the flags from the old beans to the new ones during a refresh by matching positions. That would break as soon as the server's order changes, and it does nothing for a part chosen before the screen opened. Keeping only the id covers both cases with one piece of state. It also needs no change to the title-bar handler: that handler still takes the first row whose isSelect() is true, so the name, number and id it returns with result code 3 work as they do now.

onItemClick can reuse the helper too. Instead of its own index loop, it records the id at position, when position is inside listDatas, and then calls markSelected(listDatas). The index check matters. The else branch reads listDatas.get(position) without a check, but in select mode I read the id before anything else, so I should not trust position blindly. If position is ever out of range, the old selection stays as it was, which is gentler than the old loop clearing every row. I am updating the comment above the branch to say the tap also remembers the id.

Some edge cases follow from matching by id. If two rows share an id, for example when the server's pages shift between requests and a row comes back in a later load-more page, both rows show as selected. The select button still returns the first one, and it is the same part either way. If a row's id were null, tapping it would leave selectedId null and select nothing. Since the id is what opens the detail screen, that is probably not something the server sends, but it should be checked. A preselected part that sits on a later page is not marked until the user pages down to it. Until then the select button still asks the user to choose, because it can only return name and number from a loaded row, and I am keeping that behaviour.

Load-more runs the helper only on the new page. Rows already in listDatas keep their flags, and those already match selectedId because every tap sets both. Outside select mode analyzingData skips the call entirely, so the detail-screen path and its data are untouched.

For callers nothing required changes. SparePartsInfo2Activity starts this activity without a "selectedId" extra, so selectedId starts as null and no row is preselected, exactly as now. The request body built in onRefreshStart and onLoadMoreStart is unchanged, so the server sees the same paramJson. The only difference a user notices is that a tapped part stays selected after a pull-to-refresh. I am also updating the header comment's description of select mode to mention the extra and the kept selection.

Take an example. Open the picker with "selectedId" set to "42", and say the first page returns ten rows including one with id "42". Under the present lines every row arrives unselected and pressing select shows the toast. Under the new lines that row is marked before notifyDataSetChanged runs, and pressing select returns its name, number and id "42". In a second case, with no extra, the user taps the row with id "7" and then pulls to refresh. Today the refreshed list has nothing selected. With the change selectedId is "7", the refreshed row "7" is marked again, and the select button returns it.

A test should pin these cases down. With no extra, the list opens with nothing selected. With "selectedId", the matching row on the first page shows as selected. A tap followed by a refresh keeps the tapped row selected. A tap on another row moves the selection so only one row is marked. Outside select mode a tap still opens SparePartsDetail with the row's id.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of spare parts fetched by POST from the server, and in
- * select mode lets the user pick one row and return it to the caller. onCreate reads the intent
+ * select mode lets the user pick one row and return it to the caller. In select mode the row whose
+ * id matches the optional "selectedId" extra, or the row last tapped, stays selected across
+ * refreshes and load-more. onCreate reads the intent
  * extras, then initListView wires the list's refresh and load-more listeners, which build a
  * paramJson body and call getData. Both use page 1 for a refresh and pageNumber+1 for load-more.
  * getData's callback passes the raw response to setMessage, which waits on a background thread and
@@ -82,6 +84,12 @@
      * key.
      */
     private String deviceBrand;
+    /**
+     * Id of the row to keep selected in select mode. It starts from the optional "selectedId"
+     * extra and follows the last tapped row, so the selection is put back on rows that a refresh
+     * or load-more brings in. It stays null when nothing is selected.
+     */
+    private String selectedId;
     private boolean isSelect; // 是否要返回数据
     private void initView() {
         mTitlebar = (TitleBar) findViewById(R.id.titlebar);
@@ -91,6 +99,7 @@
 
         if(isSelect){
             deviceBrand = getIntent().getStringExtra("deviceBrand");
+            selectedId = getIntent().getStringExtra("selectedId");
             mTitlebar.setRightText("选择");
             mTitlebar.setRightOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,16 +180,14 @@
     @Override
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
 
-        // In select mode a tap selects the tapped row and clears every other row, so at most one
-        // row is selected. Otherwise the tap opens the detail screen for that row's id.
+        // In select mode a tap remembers the tapped row's id, selects that row and clears every
+        // other row, so at most one row is selected. Otherwise the tap opens the detail screen for
+        // that row's id.
         if(isSelect){
-            for(int i = 0;i<listDatas.size();i++){
-                if(i == position){
-                    listDatas.get(i).setIsSelect(true);
-                }else{
-                    listDatas.get(i).setIsSelect(false);
-                }
-            }
+            if(position >= 0 && position < listDatas.size()){
+                selectedId = listDatas.get(position).getId();
+            }
+            markSelected(listDatas);
             mAdapter.notifyDataSetChanged();
         }else{
             Intent  intent = new Intent(this,SparePartsDetail.class);
@@ -383,6 +390,10 @@
             List<SpartPartList3.DataBean> mlistDatas = item.getData();
 
             if(item.getCode() == 1 && mlistDatas.size() > 0){
+                // New rows come from the server unselected; put the remembered selection back.
+                if(isSelect){
+                    markSelected(mlistDatas);
+                }
                 if (state == 1) {
                     zrclistview.stopLoadMore();
                     listDatas.clear();
@@ -399,4 +410,14 @@
         }
         return result;
     }
+
+    /**
+     * Marks the rows whose id equals selectedId as selected and clears the rest of the given rows.
+     * With no selectedId every row ends up unselected.
+     */
+    private void markSelected(List<SpartPartList3.DataBean> rows) {
+        for(SpartPartList3.DataBean data : rows){
+            data.setIsSelect(selectedId != null && selectedId.equals(data.getId()));
+        }
+    }
 }
